The shift-type screen only lets you add or delete. A tap goes straight to a generic "delete?" dialog, and there is no way to look at a shift type you have already saved. The list row shows the colour, the name and the time span, but the hours stored for each shift never appear, and the colour code is not shown either. Please add a way to open the full details of an entry (name, times, hours and colour) without risking a deletion. From that view it should still be possible to delete, but only after the usual confirmation.

Today a single tap is the only gesture the list reacts to. `Dienst_selektieren_und_Speichern` registers an `OnItemClickListener` on `LV2`, and that listener builds an `AlertDialog` titled with `R.string.loeschen`. The dialog's neutral button deletes the row through `myDb.DienstArt_loschen` and then reloads. The screen has no read-only path at all. To see what a shift type contains, the user has to tap it, which puts a delete dialog in front of them, and then cancel.

The content is also thinner than what the database holds. `DatenAuslesen` reads six columns per row, including the hours from `SpDienste5` as a `Float std`, and passes everything but the id into `new Dienstart(...)`. The adapter's `getView` uses only three things from that object: `getFarbe()` for the swatch, `getDienst()` for the title and `getVonBis()` for the time text. The hours are read on every reload and then never displayed. The colour shows only as a filled square, never as its code.

I want a second gesture that opens details. A long press fits best. It leaves the existing tap behaviour exactly as it is, it needs no new button in the layout, and `AdapterView` already provides `setOnItemLongClickListener` next to the click listener the file uses. I considered putting the hours into each list row instead. That would mean changing `R.layout.dienste_listiew`, which lives outside this class, and it would crowd a row that is meant to stay compact. An options menu was the other candidate, but it depends on how the activity's theme handles an action bar, and it still needs a way to choose the entry.

I also need the hours per position. `Dienstart` is built with `std`, but this class has never called a getter for it, and I won't assume one exists. The file already has a pattern for per-row data that is not in the adapter: `IDs` runs parallel to `dienstarten`, and `DatenAuslesen` clears and refills both together. I'll add a third list, `stunden`, typed `ArrayList<Float>`. It gets cleared next to the other two and filled with `std` in the same loop iteration as `IDs.add(id)`, so index i keeps referring to the same Dienste row in all three lists. The comment on `IDs` and the Javadoc of `DatenAuslesen` both say "both", so they need to mention the new list as well. On an empty table the early return still leaves all three lists empty, because the clears run before the cursor is touched.

The detail view is an `AlertDialog` titled with `getDienst()`. Its body is a small `LinearLayout` built in code: a square `View` coloured with `Color.parseColor(dienstart.getFarbe())` and a `TextView` with three lines. The lines are `getVonBis()`, the hours formatted as `%.2f Std.` with `Locale.getDefault()`, and the raw colour code. Building the views in code avoids a new layout resource. Sizes are scaled by the display density so the 16 and 32 unit values look the same on every screen. The hour suffix is a plain literal. The rest of the screen takes its texts from `R.string`, but adding a resource would reach beyond this class. I would rather keep the one short unit label inline than invent resource ids.

Deleting from the details dialog must not skip the confirmation. The existing confirmation dialog sits inline inside the tap listener, so to reach it from a second place I'll move it into its own method, `Loschen_Bestatigen(position)`. The actual removal and reload move into `Dienst_loschen(position)`. The tap listener then only calls `Loschen_Bestatigen` inside its existing try/catch. For a tap, the dialog, its buttons, `setCancelable(false)` and the null-cursor early return all stay exactly as they are. The details dialog's neutral button, labelled with the same `R.string.loeschen`, also calls `Loschen_Bestatigen`, so the user always sees the same confirmation first. The positive button is `android.R.string.ok` with a null listener, which just closes the dialog.

Position staleness matters here. `Dienst_loschen` indexes `IDs` by the clicked position, and that index is valid only while the adapter shows the same read of `dienstarten`. Nothing reloads the lists between the long press and the neutral button, because reloads happen only after a delete or after a `RESULT_OK` in `onActivityResult`. While a dialog is showing, neither can happen on this screen, so the position passed along the chain still points at the same row. After a delete, `DatenAuslesen` and `List_View_Erstellen` run as before and all three lists are rebuilt together.

The long-click handler returns `true`. That tells the list the press was consumed, so a plain click is not also dispatched and the delete confirmation does not open underneath the details dialog. The call sits in a try/catch that shows a toast, matching the tap handler. If a stored colour were not something `Color.parseColor` accepts, it would throw an `IllegalArgumentException` here. The adapter's `getView` would already have hit the same exception, though, so in practice the dialog sees only values the list could render. Inside the details dialog's neutral button I also catch and toast, because that callback runs outside the long-click try block.

Registration follows the existing pattern. `onCreate` calls `Dienst_selektieren_und_Speichern()` once, and the comment explains that reloads only swap the adapter, so the listener stays attached. The new `Dienst_Details_Anzeigen()` is called right after it, and the comment now covers both listeners. Both calls sit inside the big try in `onCreate`, before the ad setup. A failure in ad loading therefore still leaves both gestures working, as it already does for the tap.

Take a row stored as name "Früh", colour "#FF0000", times 06:00 to 14:00 and hours 8.0. Today the row shows a red square, "Früh" and whatever `getVonBis()` produces. A tap opens the generic delete question, and a long press has no handler of its own, so the 8.0 hours cannot be seen anywhere on the screen. With the change, a long press opens a dialog titled "Früh" with a red square and three lines: the `getVonBis()` text, "8,00 Std." under a German default locale (or "8.00 Std." under an English one), and "#FF0000". Pressing the delete button there opens the usual confirmation, and confirming deletes the row by `IDs.get(position)` and reloads.

A second case is a row whose hours column is null. `getFloat` returns 0 for that, so `std` is 0.0 and the dialog shows "0,00 Std." in a German locale. Nothing about the list itself changes.

A test should pin down several behaviours. A long press on an item opens a dialog whose title equals that item's name and whose text contains the formatted hours. The long press does not delete anything. The long press does not also trigger the tap dialog. The delete button in the details dialog leads to the confirmation dialog rather than straight to removal. After confirming from the details path, the list has one entry fewer and `IDs` no longer contains the deleted id. The existing helper that fetches the `ListView` from the activity should make it easy to call `performLongClick` on an item, or to invoke the long-click listener directly. The same test can check that a plain tap still opens the unchanged confirmation.

Nothing callers depend on changes. `StartActivity` still starts the class by name. `DatenAuslesen` keeps its public signature and still fills `dienstarten` and `IDs` in the same order. `IDs` keeps its type and visibility, so tests that read it keep working, and the adapter and `List_View_Erstellen` are untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,16 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DienstArten_Neu_Andern_Loschen extends Activity {
 
     private List<Dienstart> dienstarten = new ArrayList<>();
     DatabaseHelper myDb;
     /**
-     * Parallel to dienstarten: index i in both refers to the same Dienste row. DatenAuslesen always
-     * clears and refills them together.
+     * Parallel to dienstarten and stunden: index i in all three refers to the same Dienste row.
+     * DatenAuslesen always clears and refills them together.
      */
     final ArrayList IDs = new ArrayList();
+    /**
+     * Hours of each Dienste row as read by DatenAuslesen, kept for the details dialog shown on a
+     * long press.
+     */
+    private final ArrayList<Float> stunden = new ArrayList<>();
     private AdView mAdView;
 
     @Override
@@ -56,9 +63,10 @@
             DatenAuslesen();
 
             List_View_Erstellen();
-            // The click listener is set once; later reloads only swap the adapter, so it stays
-            // attached.
+            // The click and long-click listeners are set once; later reloads only swap the
+            // adapter, so they stay attached.
             Dienst_selektieren_und_Speichern();
+            Dienst_Details_Anzeigen();
 
             // Admob SDK initialisieren
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -87,35 +95,7 @@
 
                 try
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DienstArten_Neu_Andern_Loschen.this);
-                    // setCancelable(false) keeps the dialog open until one of its two buttons is
-                    // pressed; the neutral button is the one that deletes.
-                    builder.setTitle(R.string.loeschen)
-                            .setMessage(R.string.loeschenInfo)
-                            .setNeutralButton(R.string.loeschen, new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The clicked position indexes IDs, which is valid only while
-                                    // the adapter shows the same read of dienstarten.
-                                    Cursor allrows  = myDb.DienstArt_loschen(Integer.parseInt(IDs.get(position).toString()));
-
-                                    // Moving the cursor runs the DELETE; a null cursor returns
-                                    // early and leaves the list unrefreshed.
-                                    if (allrows != null ) {allrows.moveToFirst(); allrows.close();} else{return;}
-
-                                    // Reloading both lists and setting a new adapter keeps
-                                    // positions and IDs in step once the row is gone.
-                                    DatenAuslesen();
-                                    List_View_Erstellen();
-                                    return;
-                                }
-                            })
-                            .setNegativeButton(R.string.abbruch, new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                    Loschen_Bestatigen(position);
 
                 }catch(Exception e)
                 {
@@ -126,14 +106,120 @@
 
     }
 
-    /**
-     * Refills dienstarten and IDs from the database in id order. On an empty table both stay empty
-     * and the cursor is closed before returning.
+    private void Dienst_Details_Anzeigen () {
+
+        ListView l2 = findViewById(R.id.LV2);
+
+        l2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, final int position, long id) {
+
+                // Returning true consumes the long press, so the delete dialog of a plain tap
+                // does not open as well.
+                try
+                {
+                    Details_Dialog(position);
+                }catch(Exception e)
+                {
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows name, times, hours and colour of the shift type at position. The neutral button leads
+     * to the same confirmation as a plain tap, so nothing is deleted without it.
+     */
+    private void Details_Dialog (final int position) {
+
+        Dienstart dienstart = dienstarten.get(position);
+        float dichte = getResources().getDisplayMetrics().density;
+        int abstand = (int) (16 * dichte);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(abstand, abstand, abstand, 0);
+
+        // Same colour text as in the list row; a value that Color.parseColor rejects throws here
+        // and ends up in the caller's toast.
+        View farbe = new View(this);
+        farbe.setBackgroundColor(Color.parseColor(dienstart.getFarbe()));
+        int seite = (int) (32 * dichte);
+        layout.addView(farbe, new LinearLayout.LayoutParams(seite, seite));
+
+        TextView text = new TextView(this);
+        text.setPadding(abstand, 0, 0, 0);
+        text.setText(dienstart.getVonBis() + "\n"
+                + String.format(Locale.getDefault(), "%.2f Std.", stunden.get(position)) + "\n"
+                + dienstart.getFarbe());
+        layout.addView(text);
+
+        new AlertDialog.Builder(DienstArten_Neu_Andern_Loschen.this)
+                .setTitle(dienstart.getDienst())
+                .setView(layout)
+                .setNeutralButton(R.string.loeschen, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int id) {
+                        try
+                        {
+                            Loschen_Bestatigen(position);
+                        }catch(Exception e)
+                        {
+                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    private void Loschen_Bestatigen (final int position) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DienstArten_Neu_Andern_Loschen.this);
+        // setCancelable(false) keeps the dialog open until one of its two buttons is
+        // pressed; the neutral button is the one that deletes.
+        builder.setTitle(R.string.loeschen)
+                .setMessage(R.string.loeschenInfo)
+                .setNeutralButton(R.string.loeschen, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int id) {
+                        Dienst_loschen(position);
+                    }
+                })
+                .setNegativeButton(R.string.abbruch, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void Dienst_loschen (int position) {
+
+        // The clicked position indexes IDs, which is valid only while
+        // the adapter shows the same read of dienstarten.
+        Cursor allrows  = myDb.DienstArt_loschen(Integer.parseInt(IDs.get(position).toString()));
+
+        // Moving the cursor runs the DELETE; a null cursor returns
+        // early and leaves the list unrefreshed.
+        if (allrows != null ) {allrows.moveToFirst(); allrows.close();} else{return;}
+
+        // Reloading all three lists and setting a new adapter keeps
+        // positions, IDs and stunden in step once the row is gone.
+        DatenAuslesen();
+        List_View_Erstellen();
+    }
+
+    /**
+     * Refills dienstarten, IDs and stunden from the database in id order. On an empty table all
+     * three stay empty and the cursor is closed before returning.
      */
     public void DatenAuslesen() {
 
         dienstarten.clear();
         IDs.clear();
+        stunden.clear();
 
         Cursor allrows = myDb.getAlleDienstarten();
         if (allrows  != null) {if (allrows .moveToFirst()){} else{allrows.close(); return;}} else{return;}
@@ -150,6 +236,7 @@
 
             dienstarten.add(new Dienstart(dienst, farbe,von,bis,std));
             IDs.add(id);
+            stunden.add(std);
 
         }while(allrows.moveToNext());
         allrows.close();
